The main screen's status overlay is fragile and says too little. It is laid out from the paint clip rather than the screen. After a partial repaint, the coordinates can land in the middle of the display and the status icons can vanish. The lock icon is always placed by the width of the no-fix icon, whichever fix icon is drawn.

While locked, the screen never shows the position saved at lock time or how far the device has moved from it. Unlocking from the menu leaves the lock icon on until the next tracker poll.

The overlay should stay anchored to the screen and follow size changes. While locked, it should show the saved position and the distance from it, and it should update at once on unlock.

Right now paint() takes x, y, w and h from the Graphics clip and treats them as the screen. It fills the clip black, lets the map draw, and then draws the fix icon at the left edge with its bottom at h. The lock icon goes next to it, and the latitude and longitude lines start at the clip's top-left corner. A repaint() from refresh() or the menu covers the whole canvas, so the clip is the canvas and everything looks right. A platform is free to call paint with a smaller clip, though, for example after a menu or a system dialog closes over part of the screen.

Take a 240 by 320 canvas and a clip of 0, 200, 240, 120. Today h is 120, so a 16-pixel satellite icon is drawn at y 104, which lies outside the clip, and nothing of it appears. The bottom strip is then repainted black plus map with no icons. Meanwhile the two coordinate lines are drawn at y 200 and 200 plus the font height, inside the clip, so they show up in the middle of the screen and stay there until the next full repaint. The layout has to come from getWidth() and getHeight(), with the clip left to the Graphics object to enforce.

The lock icon has a smaller wart. Its x is always the width of satOnImage plus 5, even when satOffImage or satLocImage was drawn. If those images differ in width, the lock icon overlaps or floats away from the fix icon. The offset should come from the image actually drawn. When the fix state is none of 1, 2 or 3, no satellite image is drawn today and the lock icon still sits at the no-fix width plus 5. I keep exactly that fallback so an unknown state looks as it does now.

The bigger gap is in what the screen tells the user. lock() copies the tracker's position into savedLatitude and savedLongitude, and nothing ever displays them. The lock command toggles, and there is a lock-on icon, so the design expects this canvas to be visible while locked. Probably the password form can return here without clearing the lock. In that state the useful facts are where the device was locked and how far it is from there now. I want the saved coordinates drawn under the current ones, in a different colour so the two pairs cannot be confused. I also want the distance between them drawn beside the status icons.

I considered adding new language strings for labels such as "saved" or "distance". I decided against it because SybeNixMidlet.LngGetByID is fed from language resources elsewhere, and I cannot be sure an unknown ID yields anything sensible. Reusing ID_LAT and ID_LON for the saved pair and giving it yellow instead of white keeps every text that exists today. The distance needs no label beyond its unit. For readability over map tiles, I put a black backdrop behind the coordinate block, sized from Font.stringWidth of the widest line plus a small margin. It is clamped to the canvas width.

For the distance itself, the obvious formula is haversine. That needs asin or atan2, which the CLDC Math class does not offer. It does offer sin, cos, sqrt and toRadians. An equirectangular approximation uses only those: scale the longitude difference by the cosine of the mean latitude, then take the root of the squared sum times the earth's mean radius. Over the distances a locked device plausibly drifts, its error is far below GPS accuracy. I also wrap the longitude difference into minus pi to pi, so two points either side of the antimeridian are measured the short way round.

Here are two worked values. Saved 52.0, 13.0 and current 52.01, 13.0 give a latitude difference of 0.01 degrees, about 1.745e-4 radians, times 6371000, which is roughly 1112 metres. That formats as "1.1 km". Saved 52.0, 13.0 and current 52.0, 13.01 give the same angle scaled by cos 52°, about 0.616, which is roughly 685 metres and shows as "685 m". Formatting works in whole metres below 1000. Above that it uses tenths of a kilometre built with long arithmetic, so no locale-dependent formatting is involved. Rounding is done once in metres and once in tenths, so 999.6 m becomes 1000 and then "1.0 km", never "1000 m".

Zero coordinates need care. The lock command's own check treats latitude and longitude both 0 as what a poll without a fix publishes. Through the confirm form, the user can still lock in that state, so savedLatitude and savedLongitude may be 0, 0. A distance from 0, 0 would be thousands of kilometres and meaningless. The same applies when the current position drops to 0, 0 after a lost fix. In either case I draw "--" instead of a number, using the same both-zero test as the lock command, so the two places agree on what "no position" means.

locked is written from the UI thread and by the password form, and refresh() and the demo task read it from timer threads. If paint read it three times, it could draw the lock-on icon and then skip the saved coordinates halfway through. So paint reads it once into a local, passes that to the icon and text helpers, and calls the distance helper only when it is set. Inside the text helper, the saved lines are drawn only when they were built, which keeps the backdrop size and the line count consistent.

Two smaller things follow from the same goal. First, the lock command's unlock branch only clears the flag. The lock icon, saved position and distance would stay on screen until the next tracker poll calls refresh(), so the branch now calls repaint() itself. Second, canvasWidth and canvasHeight are read once in the constructor, before the canvas has ever been shown. Soft-key bars or rotation can change the real size afterwards. Overriding sizeChanged to store the new size and repaint keeps the sizes passed to the map current and redraws the overlay at once. The constructor comment that says the size is read once has to change to match, and so do the class header comment and the savedLatitude documentation, which now describe what the screen shows while locked.

refresh() and lock() keep their behaviour, including how they drive the demo checker. The image loading also stays as it is. As today, the overlay assumes the five images loaded. I am not adding missing-image handling here.

The public fields other classes use are untouched: locked, settings and midlet. The password form still clears locked and switches back, the confirm form still reaches lock(), and the demo task still reads locked and settings.interval. The new helpers are private, except the two pure functions for distance and formatting. I leave those package-private and static so they can be tested without a display.

A test should pin down that distanceMeters returns 0 for equal points. It should check the two examples above to within a metre, and check that 179.999 to -179.999 longitude at the equator comes out near 222 metres rather than 40,000 kilometres. For formatDistance, a test should cover 0 to "0 m", 849.6 to "850 m", 999.6 to "1.0 km" and 1250 to "1.3 km". On the drawing side, a manual check with a clipped repaint should confirm the icons stay at the bottom edge and the text stays at the top. It should also confirm that unlocking from the menu clears the saved lines immediately.

@@ -1,7 +1,8 @@
 /*
  * Main screen and hub of the program: it builds the tracker, the SMS sender, the map and every
  * form, and routes menu commands among them. It paints the map, icons for fix and lock state, and
- * the current coordinates. It repaints whenever a tracker poll calls refresh(). Locking saves the
+ * the current coordinates; while locked it also shows the saved position and how far the current
+ * one lies from it. It repaints whenever a tracker poll calls refresh(). Locking saves the
  * current position, copies the configured password to the password form, starts the demo checker
  * and shows that form. The password form clears locked when the right password is entered.
  */
@@ -32,7 +33,8 @@
 	 */
 	public boolean locked = false;
 	/**
-	 * Copied from the tracker by lock(), so it stays 0 until the first lock.
+	 * Copied from the tracker by lock(), so it stays 0 until the first lock. While locked, paint()
+	 * shows it under the current position together with the distance between the two.
 	 */
 	public double savedLatitude = 0;
 	public double savedLongitude = 0;
@@ -53,6 +55,24 @@
 
 	private int canvasWidth = 0;
 	private int canvasHeight = 0;
+
+	/**
+	 * Mean radius of the earth in metres, used to turn the angle between the saved and the current
+	 * position into a distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Padding in pixels around the coordinate block, and the gap after each status icon.
+	 */
+	private static final int MARGIN = 2;
+	private static final int ICON_GAP = 5;
+	/**
+	 * The current position is white, the saved position and the distance yellow, the coordinates
+	 * over a black backdrop that keeps them readable over map tiles.
+	 */
+	private static final int TEXT_COLOR = 0x00FFFFFF;
+	private static final int SAVED_COLOR = 0x00FFFF00;
+	private static final int BACKDROP_COLOR = 0x00000000;
 
 	MainCanvas( SybeNixMidlet midlet )
 	{
@@ -94,7 +114,8 @@
 		this.addCommand( aboutCommand );
 		this.setCommandListener( this );
 
-		// The size is read once here and passed to the map for both zoom levels.
+		// The size is read here and kept current by sizeChanged(), and it is passed to the map for
+		// both zoom levels.
 		canvasWidth = this.getWidth();
 		canvasHeight = this.getHeight();
 
@@ -162,46 +183,28 @@
 
 	protected final void paint( Graphics g )
 	{
-		// The background is filled over the clip area only. The icons use the clip height h as
-		// their bottom edge, so with h = 320 a 16-pixel icon is drawn at y 304.
-		int x = g.getClipX();
-		int y = g.getClipY();
-		int w = g.getClipWidth();
-		int h = g.getClipHeight();
+		// The layout follows the whole canvas, not the clip, so a partial repaint draws every
+		// element where a full one does: with a height of 320 a 16-pixel icon is drawn at y 304
+		// whatever the clip is.
+		int width = this.getWidth();
+		int height = this.getHeight();
 
 		Font f = g.getFont();
 
 		g.setColor( 0x00000000 );
-		g.fillRect( x, y, w, h );
+		g.fillRect( 0, 0, width, height );
 
 
 		this.map.draw( g );
 
 
-		// Fix state: 1 = no provider, 2 = no fix, 3 = fix.
-		if ( this.tracker.fixState == 1 )
-			g.drawImage( this.satOffImage, x, h - this.satOffImage.getHeight(), Graphics.TOP | Graphics.LEFT );
-		else if ( this.tracker.fixState == 2 )
-			g.drawImage( this.satOnImage, x, h - this.satOnImage.getHeight(), Graphics.TOP | Graphics.LEFT );
-		else if ( this.tracker.fixState == 3 )
-			g.drawImage( this.satLocImage, x, h - this.satLocImage.getHeight(), Graphics.TOP | Graphics.LEFT );
-
-
-		// The lock icon sits 5 pixels right of the no-fix satellite image's width, whichever
-		// satellite image was drawn.
-		if ( this.locked )
-			g.drawImage( this.lockOnImage,
-				x + this.satOnImage.getWidth() + 5, h - this.lockOnImage.getHeight(),
-				Graphics.TOP | Graphics.LEFT );
-		else
-			g.drawImage( this.lockOffImage,
-				x + this.satOnImage.getWidth() + 5, h - this.lockOffImage.getHeight(),
-				Graphics.TOP | Graphics.LEFT );
-
-		g.setColor( 0x00FFFFFF );
-		// The second line sits one font height below the first.
-		g.drawString( SybeNixMidlet.LngGetByID( "ID_LAT" ) + MapView.formatCoordinate( this.tracker.latitude ), x, y, Graphics.TOP | Graphics.LEFT );
-		g.drawString( SybeNixMidlet.LngGetByID( "ID_LON" ) + MapView.formatCoordinate( this.tracker.longitude ), x, y + f.getHeight(), Graphics.TOP | Graphics.LEFT );
+		// locked is changed from other threads, so it is read once for the whole frame.
+		boolean isLocked = this.locked;
+
+		int statusX = this.drawStatusIcons( g, height, isLocked );
+		this.drawTextBlock( g, f, width, isLocked );
+		if ( isLocked )
+			this.drawDistance( g, statusX, height );
 	}
 
 	public final void commandAction( Command c, Displayable s )
@@ -220,6 +223,8 @@
 			if ( this.locked )
 			{
 				this.locked = false;
+				// The saved position and distance leave the screen at once, not at the next poll.
+				this.repaint();
 			}
 			else
 			{
@@ -307,6 +312,101 @@
 	}
 
 
+	/**
+	 * Draws the fix icon and the lock icon along the bottom edge and returns the x just right of
+	 * the lock icon, where the distance goes.
+	 */
+	private int drawStatusIcons( Graphics g, int height, boolean isLocked )
+	{
+		int x = 0;
+
+		// Fix state: 1 = no provider, 2 = no fix, 3 = fix.
+		Image satImage = null;
+		if ( this.tracker.fixState == 1 )
+			satImage = this.satOffImage;
+		else if ( this.tracker.fixState == 2 )
+			satImage = this.satOnImage;
+		else if ( this.tracker.fixState == 3 )
+			satImage = this.satLocImage;
+
+		// The lock icon sits 5 pixels right of the satellite image actually drawn; with an unknown
+		// fix state it keeps the place the no-fix image would take.
+		if ( satImage != null )
+		{
+			g.drawImage( satImage, x, height - satImage.getHeight(), Graphics.TOP | Graphics.LEFT );
+			x += satImage.getWidth();
+		}
+		else
+			x += this.satOnImage.getWidth();
+		x += ICON_GAP;
+
+		Image lockImage = isLocked ? this.lockOnImage : this.lockOffImage;
+		g.drawImage( lockImage, x, height - lockImage.getHeight(), Graphics.TOP | Graphics.LEFT );
+
+		return x + lockImage.getWidth() + ICON_GAP;
+	}
+
+
+	/**
+	 * Draws the current position in the top-left corner and, while locked, the saved position
+	 * under it, all over a backdrop sized to the widest line.
+	 */
+	private void drawTextBlock( Graphics g, Font f, int width, boolean isLocked )
+	{
+		String curLat = SybeNixMidlet.LngGetByID( "ID_LAT" ) + MapView.formatCoordinate( this.tracker.latitude );
+		String curLon = SybeNixMidlet.LngGetByID( "ID_LON" ) + MapView.formatCoordinate( this.tracker.longitude );
+		String savedLat = null;
+		String savedLon = null;
+		int lines = 2;
+		int blockWidth = Math.max( f.stringWidth( curLat ), f.stringWidth( curLon ) );
+
+		if ( isLocked )
+		{
+			savedLat = SybeNixMidlet.LngGetByID( "ID_LAT" ) + MapView.formatCoordinate( this.savedLatitude );
+			savedLon = SybeNixMidlet.LngGetByID( "ID_LON" ) + MapView.formatCoordinate( this.savedLongitude );
+			lines = 4;
+			blockWidth = Math.max( blockWidth, Math.max( f.stringWidth( savedLat ), f.stringWidth( savedLon ) ) );
+		}
+
+		// Each line sits one font height below the one before it.
+		int lineHeight = f.getHeight();
+
+		g.setColor( BACKDROP_COLOR );
+		g.fillRect( 0, 0, Math.min( width, blockWidth + 2 * MARGIN ), lines * lineHeight + 2 * MARGIN );
+
+		g.setColor( TEXT_COLOR );
+		g.drawString( curLat, MARGIN, MARGIN, Graphics.TOP | Graphics.LEFT );
+		g.drawString( curLon, MARGIN, MARGIN + lineHeight, Graphics.TOP | Graphics.LEFT );
+
+		if ( savedLat != null )
+		{
+			g.setColor( SAVED_COLOR );
+			g.drawString( savedLat, MARGIN, MARGIN + 2 * lineHeight, Graphics.TOP | Graphics.LEFT );
+			g.drawString( savedLon, MARGIN, MARGIN + 3 * lineHeight, Graphics.TOP | Graphics.LEFT );
+		}
+	}
+
+
+	/**
+	 * Draws how far the current position lies from the one saved at lock time, at x along the
+	 * bottom edge. Without a position on either side it draws a dash instead.
+	 */
+	private void drawDistance( Graphics g, int x, int height )
+	{
+		double latitude = this.tracker.latitude;
+		double longitude = this.tracker.longitude;
+
+		String text;
+		if ( hasPosition( this.savedLatitude, this.savedLongitude ) && hasPosition( latitude, longitude ) )
+			text = formatDistance( distanceMeters( this.savedLatitude, this.savedLongitude, latitude, longitude ) );
+		else
+			text = "--";
+
+		g.setColor( SAVED_COLOR );
+		g.drawString( text, x, height, Graphics.BOTTOM | Graphics.LEFT );
+	}
+
+
 	//
 	// RefreshListener - indicates a request to re-paint the screen.
 	//
@@ -320,4 +420,63 @@
 			this.demoChecker.stop();
 		this.repaint();
 	}
+
+
+	/**
+	 * Keeps the size passed to the map current when soft keys or rotation change the canvas, and
+	 * lays the overlay out again.
+	 */
+	protected final void sizeChanged( int w, int h )
+	{
+		this.canvasWidth = w;
+		this.canvasHeight = h;
+		this.repaint();
+	}
+
+
+	/**
+	 * The same test the lock command uses: latitude and longitude both 0 is what a poll without a
+	 * fix publishes.
+	 */
+	private static boolean hasPosition( double latitude, double longitude )
+	{
+		return !( latitude == 0 && longitude == 0 );
+	}
+
+
+	/**
+	 * Distance in metres between two positions in degrees, by the equirectangular approximation,
+	 * since CLDC offers no inverse trigonometry; over the distance a locked device drifts its error
+	 * stays far below the accuracy of a fix.
+	 */
+	static double distanceMeters( double lat1, double lon1, double lat2, double lon2 )
+	{
+		double meanLat = Math.toRadians( ( lat1 + lat2 ) / 2 );
+		double dLat = Math.toRadians( lat2 - lat1 );
+		double dLon = Math.toRadians( lon2 - lon1 );
+
+		// Across the antimeridian take the short way round.
+		if ( dLon > Math.PI )
+			dLon -= 2 * Math.PI;
+		else if ( dLon < -Math.PI )
+			dLon += 2 * Math.PI;
+
+		double dx = dLon * Math.cos( meanLat );
+		return EARTH_RADIUS * Math.sqrt( dx * dx + dLat * dLat );
+	}
+
+
+	/**
+	 * Whole metres below 1000, tenths of a kilometre from there on, built by hand so no locale
+	 * formatting is involved.
+	 */
+	static String formatDistance( double meters )
+	{
+		long m = (long)( meters + 0.5 );
+		if ( m < 1000 )
+			return m + " m";
+
+		long tenths = ( m + 50 ) / 100;
+		return ( tenths / 10 ) + "." + ( tenths % 10 ) + " km";
+	}
 }
